The reward popup cannot be dismissed. Back is swallowed on purpose, and the user has to wait for the 3000 ms timer or for the last coin to land. People who collect rewards often get stuck behind a screen they have already read.

Tapping the popup should skip the rest of the animation and close it right away. The withdraw tip must still appear when it was requested. A tap in the first moment after the popup opens should not count, so a tap meant for the previous screen cannot dismiss the reward before it is seen.

Closing should also happen only once, whichever of the timer, the last coin's end or a tap comes first.

Today `initData` posts two timers on `handler` using fresh method references. After 2000 ms, `fadeOutContainer` fades `ll_container`. After 3000 ms, `closeActivity` runs `checkShowTip` and then `finish`. Separately, coin 0's end listener runs its own copy of `checkShowTip` plus `finish`, throttled under "reward_pop_animation_end". `onBackPressed` is empty and `onKeyDown` consumes KEYCODE_BACK. The only ways out are therefore the two automatic paths, and nothing the user does shortens the wait.

The simplest way to let the user skip is a click listener on the `root` RelativeLayout. The flying ImageViews are plain non-clickable images added to `root`. The text views and `ll_container` are probably not clickable either, so a tap anywhere should bubble up to `root`. `root` is already looked up by id in `initLightAnimations`, so the id is known. I attach the listener in `initData`, after the model null check, so a popup that finishes immediately never wires anything.

A tap adds a third path to the exit. The existing two already overlap. If the timer fires first, `finish` is called, and coin 0's end can still arrive afterwards and call `checkShowTip` and `finish` again. Only the "toWithdraw" throttle with its 2000 ms window keeps the tip from opening twice.

I want one exit point. `closeActivity` becomes the single method. It checks a `closing` flag, sets it, and only then shows the tip and finishes. Coin 0's listener keeps its throttle but calls `closeActivity` instead of repeating the two calls, so a late coin end after a tap or the timer returns at once. I considered leaving the listener alone and relying on the "toWithdraw" throttle. That only guards the tip, not `finish`, and it depends on the second path arriving within 2000 ms, which a tap early in the burst would not satisfy.

A tap at, say, 1200 ms leaves both timers pending, and they would then run against a finishing activity. The fade would animate a dying view, and `closeActivity` would run again. To cancel them I need the same Runnable instances that were posted. Method references such as `this::closeActivity` create a new object at each evaluation, so `removeCallbacks(this::closeActivity)` would not match. I keep `closeTask` and `fadeTask` as final fields, post those, and remove those in `closeActivity`. `handler` is probably an `android.os.Handler` from the base class; it already supports `postDelayed`, so `removeCallbacks` should be there too. I avoid `removeCallbacksAndMessages(null)` because the base class may post its own work on the same handler.

The accidental-dismiss guard uses `SystemClock.uptimeMillis()`. I record `shownAt` when the listener is installed and ignore clicks less than `SKIP_GUARD_MS` (500 ms) after it. Uptime is monotonic and unaffected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis()`. It needs an import of `android.os.SystemClock`. I start the clock in `initData` rather than when the coins launch, because the popup text and container are already visible from that point.

Two examples. With a tap 300 ms after `initData`, today nothing happens and the popup stays until the 3000 ms timer. With the change, 300 < 500, so the tap is still ignored and behaviour is identical. With a tap at 1200 ms and `needShowRewardTip` true, today the tap does nothing, the container fades at 2000 ms, and the popup closes at 3000 ms with the tip. With the change, the tap sets `closing`, cancels both timers (so no fade), opens the tip through the throttle, and finishes. When coin 0 later ends or is detached, its throttled callback reaches `closeActivity` and returns without a second `finish` or tip.

If nobody taps, the order stays as before: fade at 2000 ms, close at 3000 ms or at coin 0's end, whichever is first. Whichever comes second is now a no-op instead of a repeated `finish`. The back key stays blocked, and the `start`, `startWithReward` and `startWithAmountAndTip` entry points are untouched, so existing callers get the same popup plus the tap behaviour.

One edge case is a tap that arrives before the posted `initLightAnimations` runs. The activity finishes, and the posted setup may still add views to a finishing window, which is harmless. The coin listener's `clearAnimation` path then reaches the guarded `closeActivity`. The file header comment and the `checkShowTip` javadoc describe exactly two close paths, so both need rewording to name the tap and the single guarded exit.

A test should pin down several things. A click before 500 ms leaves the activity open. A click after it finishes the activity and launches the withdraw tip only when `needShowRewardTip` is set. The 3000 ms runnable no longer fires after such a click. A later coin-0 end after any close does not call `finish` a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward popup described by a RewardPopModel. It sets the reward text, then launches ten
  * coin images, plus ten yuanbao images when getYuanBao() > 0, from a light image toward a target
- * while they shrink and fade. A 2000 ms timer fades the container. The popup closes through either
- * a 3000 ms timer or the end of coin 0's animation; both paths run checkShowTip and then finish,
- * and checkShowTip may open the withdraw tip dialog. Positions are read inside a view post so that
+ * while they shrink and fade. A 2000 ms timer fades the container. The popup closes through a
+ * 3000 ms timer, the end of coin 0's animation or a tap once it has been shown for 500 ms; all
+ * paths go through closeActivity, which runs checkShowTip and finish only once, and
+ * checkShowTip may open the withdraw tip dialog. Positions are read inside a view post so that
  * layout has finished first. The model, the location arrays and the index-paired view and
  * animation lists are shared between setup and the animation listeners.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,12 +192,42 @@
         if (model.isNeedShowRewardTip()) ServiceManager.getVideoCache().preload(activityRef.get(), "smallVideo_remindWithdraw_feed");
 
         // Both timers start here, before the posted animation setup runs. At 2000 ms the container
-        // fades over 500 ms, and at 3000 ms the popup closes even if coins are still moving.
-        handler.postDelayed(this::closeActivity, 3000L);
-        handler.postDelayed(this::fadeOutContainer, 2000L);
-    }
-
+        // fades over 500 ms, and at 3000 ms the popup closes even if coins are still moving. The
+        // tasks are kept in fields so that an early close can cancel them.
+        handler.postDelayed(closeTask, 3000L);
+        handler.postDelayed(fadeTask, 2000L);
+
+        // A tap anywhere on the popup skips the rest of the animation. Taps within SKIP_GUARD_MS
+        // are ignored so that a tap meant for the previous screen cannot dismiss the reward unseen.
+        shownAt = SystemClock.uptimeMillis();
+        findViewById(R.id.root).setOnClickListener(v -> {
+            if (SystemClock.uptimeMillis() - shownAt < SKIP_GUARD_MS) return;
+            closeActivity();
+        });
+    }
+
+    /**
+     * Taps within this many milliseconds after the popup appears are ignored.
+     */
+    private static final long SKIP_GUARD_MS = 500L;
+
+    private final Runnable closeTask = this::closeActivity;
+    private final Runnable fadeTask = this::fadeOutContainer;
+    /**
+     * Set on the first close so that the timer, coin 0's listener and a tap cannot close twice.
+     */
+    private boolean closing;
+    private long shownAt;
+
+    /**
+     * Single exit for the timer, coin 0's end listener and a tap. Pending timer tasks are
+     * cancelled so that nothing runs against the finishing activity.
+     */
     private void closeActivity() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(closeTask);
+        handler.removeCallbacks(fadeTask);
         checkShowTip();
         finish();
     }
@@ -205,8 +237,8 @@
     }
 
     /**
-     * Both the close timer and coin 0's end listener can reach this method. The tip is routed
-     * through a throttle keyed "toWithdraw" with a 2000 ms window.
+     * Only closeActivity reaches this method, once per popup. The tip is still routed through a
+     * throttle keyed "toWithdraw" with a 2000 ms window.
      */
     private void checkShowTip() {
         if (model.isNeedShowRewardTip()) QfqFunctionUtil.throttle("toWithdraw", ()->{
@@ -335,10 +367,9 @@
 
                 // Coin 0 starts last, at 2000 ms, so its end, about 3000 ms after launch, marks
                 // the whole burst as done. The close is throttled under
-                // "reward_pop_animation_end".
+                // "reward_pop_animation_end" and does nothing if the timer or a tap already closed.
                 if (i == 0) QfqFunctionUtil.throttle("reward_pop_animation_end", ()->{
-                    checkShowTip();
-                    finish();
+                    closeActivity();
                 },  1000);
             }
 
